Someone who starts writing an appeal for a wash order and then leaves the screen before submitting, say to check the order details, finds an empty form on returning and has to type everything again. Please keep the unsent text on the device for that order and show it when the appeal screen for the same order is opened again. Each order should have its own text, and one order's text must never turn up in another's. Once an appeal has gone through, or the user has emptied the field, nothing should come back. Opening and submitting otherwise work as today.

The appeal screen builds its views in initViews, which ends by hooking up the submit button. Nothing after that point fills the field from anywhere, and there is no lifecycle hook that puts the typed text aside. The text therefore lives only in the input field. When the user presses back the activity is finished, and the next visit starts with a fresh field. For a form whose whole purpose is a written explanation, that is the most expensive thing to lose.

The natural key is the order id. The screens that open this one pass it along, and the submit call identifies the appeal by it as well. I want a small private preferences file with one entry per order id, written when the activity pauses and read once at the end of initViews. Instance state alone would not do, because it serves recreation by the system and is dropped when the user backs out. Asking for confirmation before leaving would protect the text too, but it gets in the way of someone who simply wants to look at the order and return.

I prefer onPause to saving on every keystroke. It runs on back, on switching to another app and when another activity covers this one, so a single write covers the ways of leaving. It also comes before the previous screen resumes, so a user who reopens the appeal straight away should find the text already stored. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background.

Success needs more care than just deleting the entry. The success branch shows a dialog and the screen stays open until it is confirmed, so the field still holds the sent text when the activity finally pauses. Deleting alone would be undone by that pause. A submitted flag, set in the same branch, stops onPause from storing anything afterwards. If the activity is already paused when the result arrives, the draft was stored earlier and the success branch removes it. Because only that branch and a pause with a blank field clear the entry, an appeal that does not go through keeps its text.

Take order "O2" with "Shirt came back torn" typed and then back pressed. Today the text vanishes with the activity, and the next visit to "O2" shows an empty field. With the change, onPause stores the sentence under "O2", and the next onCreate for "O2" puts it back with the cursor at the end. Opening "O3" looks up a different key, gets an empty string and leaves the field alone. If "O2" is then submitted successfully, its entry is removed and a later visit starts empty.

Some inputs deserve a decision. Text made only of spaces is treated as nothing and removes the entry, so clearing the field really does forget the draft; any other text is kept exactly as typed. The order id can be null when the intent carries none, and without a key there is nothing sensible to store, so both reading and writing step aside. The cursor is placed using the field's own length and not the stored string's, which stays safe should the layout ever restrict the input.

One case remains open. If the user backs out while the submit is still running, the pause stores the text, and it is removed only if the success callback still reaches the finished activity. Whether the base class delivers it then has to be checked. The worst outcome is an already sent text reappearing, which I find easier to accept than losing one that was never sent.

Tests should open the screen for "O2", type, pause, and open it again to find the same text, then open another order and find the field empty. Further cases are a blank field removing an earlier draft, a success followed by a pause leaving no entry, and a missing order id storing nothing. The extra key, the static start method and the RESULT_OK handling need no change, so callers keep opening the screen as they do now.

@@ -5,6 +5,8 @@
  * tap starts a background task that sends the order id, a fixed appeal type, the typed text and
  * the current user's mobile number. On success a confirm dialog appears; confirming it sets
  * RESULT_OK and closes the screen, which WashMyOrdersActivity uses as its cue to reload the list.
+ * Text that has not been submitted is kept per order id when the screen is left, and is put back
+ * the next time the screen opens for that order.
  */
 package net.melsavo.company.modules.wash.activity;
 
@@ -66,6 +68,15 @@
   private final int submitTaskId = 1;
   private int appealType = 2;
 
+  /**
+   * Name of the preferences file that keeps unsent appeal texts, one entry per order id.
+   */
+  private static final String DRAFT_PREFERENCES = "wash_order_appeal_drafts";
+  /**
+   * Set once the appeal has gone through, so that leaving the screen does not store its text again.
+   */
+  private boolean submitted = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -173,6 +184,44 @@
 
     submitButton = (Button) findViewById(R.id.wash_order_appeal_submit);
     submitButton.setOnClickListener(this);
+
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!submitted) {
+      storeDraft(editText.getText().toString());
+    }
+  }
+
+  /**
+   * Fills the field with the unsent text of this order, if there is any.
+   */
+  private void restoreDraft() {
+    if (orderId == null) {
+      return;
+    }
+    String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(orderId, "");
+    if (draft.length() > 0) {
+      editText.setText(draft);
+      editText.setSelection(editText.length());
+    }
+  }
+
+  /**
+   * Keeps the text for this order. A blank text removes what was kept before.
+   */
+  private void storeDraft(String draft) {
+    if (orderId == null) {
+      return;
+    }
+    if (draft.trim().length() == 0) {
+      getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(orderId).apply();
+    } else {
+      getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(orderId, draft).apply();
+    }
   }
 
   @Override
@@ -194,6 +243,9 @@
     super.onAsyncTaskSuccess(result);
     switch (result.getTaskFlag()) {
       case submitTaskId:
+        // The text has been sent, so it must not come back as a draft.
+        submitted = true;
+        storeDraft("");
         // The screen stays open until the dialog is confirmed. Only then does the caller receive
         // RESULT_OK.
         new ConfirmDialog(WashOrderAppealActivity.this, "您的异常申诉已成功提交，我们将尽快查看并处理，感谢您的支持，谢谢！", true, new ConfirmDialog.OnConfirmListener() {
